When the trip-sheet task is refreshed and the new data has no odometer image id, the odometer image view still shows the previous picture. Tapping it does nothing, because the stored id is already cleared. When there is no image, the view should be empty so the screen matches the task.

The observer on attachedTripSheetTaskLiveData handles a missing odometer image id in its else branch. It resets attsDetailsVM.odometerImageID to "" and then calls downloadImages with an empty id and the R.id.odo_pic tag. downloadImages only acts when ValidationRules.isValidString(id) holds, so that call does nothing at all. The ImageView binding().tripTaskOdoImage keeps whatever bitmap an earlier emission loaded.

Take a task that first arrives with odometerImgId "abc". The image is downloaded into tripTaskOdoImage and odometerImageID becomes "abc". If the LiveData then emits a task with an empty or null id, odometerImageID becomes "" but the "abc" picture stays on screen. The click handler checks isValidString(odometerImageID), so tapping that picture does nothing. The text fields are all rewritten on each emission, which leaves the image as the only part of the screen that goes stale.

I want downloadImages itself to handle the no-image case, because it is the single place that decides whether an id gets downloaded. When the id fails isValidString, it clears the target with setImageDrawable(null) instead of silently returning. Putting the clear inline in the observer would also work. Doing it in downloadImages keeps the "empty id means empty view" rule in one place for any future caller. The javadoc currently says nothing happens for an invalid id, so it has to be reworded.

In the observer, the empty-id call switches its tag to R.id.trip_task_odo_image, the tag that really belongs to that view. No download starts, so the tag has no practical effect today. The odo_pic tag maps to no retry view in getImageDownloadView, so it was misleading. The comment there is updated to match.

The valid-id path is unchanged. It still builds ImageDetails and ImageDownloaderUX and calls getImageURL. Sequence "abc" then "" now ends with a blank view, and sequence "" then "abc" behaves as before. A download for a previous id that is still in flight may probably still land in the view afterwards; that needs to be checked separately. A test should emit a task with an image id, then one without, and assert that tripTaskOdoImage has no drawable and odometerImageID is empty.

@@ -98,9 +98,10 @@
                     downloadImages(binding().tripTaskOdoImage, data.getOdometerImgId(), R.id.trip_task_odo_image);
                 } else {
                     attsDetailsVM.odometerImageID = "";
-                    // Passes an empty id with the odo_pic tag. downloadImages only starts a
-                    // download when the id passes isValidString.
-                    downloadImages(binding().tripTaskOdoImage, "", R.id.odo_pic);
+                    // Passes an empty id with the view's own tag. downloadImages starts no
+                    // download for it and clears the image instead, so an earlier task's
+                    // odometer picture is not left on screen.
+                    downloadImages(binding().tripTaskOdoImage, "", R.id.trip_task_odo_image);
                 }
 
             }
@@ -139,7 +140,8 @@
     /**
      * Builds an ImageDetails that carries the id and the view tag. It wraps that, the target view
      * and the tag's retry view in an ImageDownloaderUX set to center-crop and non-original image,
-     * then hands both to the image repository. Nothing happens for an id that fails isValidString.
+     * then hands both to the image repository. For an id that fails isValidString no download
+     * starts and the target is cleared, so it does not keep an image from an earlier call.
      */
     public void downloadImages(ImageView target, String id, int tag) {
 
@@ -152,6 +154,9 @@
             imageDownloaderUX.setOrignalImage(false);
             attsDetailsVM.imageRepository.getImageURL(imageDetails, imageDownloaderUX);
 
+        } else {
+            // No image for this id: drop whatever an earlier call put in the view.
+            target.setImageDrawable(null);
         }
     }
 
